Video block rows in the feed lose track of where the user scrolled them sideways. When a block is scrolled out of view and its row is reused for another block, the new block's cards appear at whatever horizontal offset the previous block was left at. When the first block comes back, it starts at an unrelated position rather than where the user left it. Each video block should keep its own horizontal position while the feed is open. A block the user has never scrolled should always start at its first card.

The holder builds its row in the constructor. It is a vertical LinearLayout with a bold title and a HorizontalScrollView that wraps llVideos. The scroller is only a local variable, hsv, so after construction nothing refers to it again. On each bind, init clears llVideos with removeAllViews and adds one ArticleDefaultFeedView per article, each two thirds of the screen width wide. Nothing in init touches the scroll offset. The HorizontalScrollView keeps its scrollX from the previous binding, because the holder is reused across blocks.

Take two concrete cases on a 1080 px wide screen, where cardWidth is 1080 * 2 / 3 = 720. The user scrolls block A to an offset of 500 and then scrolls the feed down. A's holder is recycled and bound to block B, which has two cards, so its content is 1440 px wide and the most it can scroll is 1440 − 1080 = 360. Today B shows up at the old offset, clamped to 360 once laid out, so the user lands at the end of a row they never touched. Later A is bound to some other holder and appears at whatever offset that holder last had, possibly 0, possibly something else. The 500 the user chose is gone.

I want a per-block memory of the offset. The scroller becomes a field, hsvVideos, so init and onDetached can reach it. The holder also remembers which VideoBlockItem it currently shows, in boundBlock. Offsets are kept in a static WeakHashMap keyed by the block. It has to outlive any single holder, because a block is rarely rebound to the holder that last showed it. Weak keys mean blocks dropped from the feed do not pin memory. VideoBlockItem probably does not override equals, so the key works by identity. If the feed is reloaded with fresh item objects, positions start again from 0, which seems right for a fresh feed. All access happens on the main thread in bind and detach callbacks, so a plain map is enough.

Another option is to hold the offsets in the adapter or in FeedVHFactory and pass them in the way values is passed. That would change the constructor that the factory calls, `new VideoBlockViewHolder(activity, values)`, and spread a detail of this row across other classes. A static map inside the holder keeps the constructor and the FeedVH contract as they are.

Saving happens in two places. At the start of init, before the cards are replaced, the current scrollX is stored for the block being replaced. In onDetached, the offset is stored when the row leaves the window, next to the existing loop that cancels image requests. Both go through one small helper, saveScrollPosition, which does nothing when no block has been bound yet.

Restoring is the delicate part. HorizontalScrollView.scrollTo clamps against the width of its child. Right after removeAllViews and addView, that child has not been laid out again and still reports the old width. A scrollTo issued directly in init could therefore be clamped wrongly. So init first resets to 0, which is always valid. It then posts a Runnable that applies the saved offset after the new cards have been measured. The restore defaults to 0 for a block with no entry, which covers blocks the user never scrolled.

Posting creates a window in which the holder can be rebound or detached before the Runnable runs. Two rules handle that. Before posting a new restore, init removes any pending one with removeCallbacks, so a stale offset cannot land on a newer block. While a restore is still pending, saveScrollPosition skips the save. During that window scrollX does not yet reflect the bound block, and the stored value in the map is still the correct one. The Runnable clears pendingScrollRestore before scrolling, so later saves work normally.

Nothing visible to callers changes. The constructor signature, init, the click and touch listeners, getImageView and the cancelRequest loop in onDetached behave as before. The title and the cards are built exactly the same. The card click still opens the article with "default" and the holder's values. The only observable difference is the horizontal offset after binding. A new import of Map and WeakHashMap sits next to List.

For tests, I would pin down these cases. A block never scrolled binds at offset 0, even when the holder was previously showing a block scrolled to 500. A block scrolled to 500, detached and later bound to a different holder comes back at 500. Rebinding a holder twice in quick succession, before the posted restore runs, ends at the second block's saved offset rather than the first one's. A detach during a pending restore does not overwrite the saved value with the previous block's offset.

One more edge case is a block whose saved offset is larger than its current content allows, for example if its article list shrank. scrollTo clamps after layout, so the row simply ends at its last card. The next save stores the clamped value.

@@ -24,6 +24,8 @@
 import fr.torrolix.feed.views.ArticleDefaultFeedView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Feed row of a video block: its title above a horizontal row of video cards. A tap on a card
@@ -33,8 +35,18 @@
 
     private final Activity activity;
     private final List<String> values;
+    /**
+     * Horizontal offset of each block's row, so a block scrolled sideways by the user comes back
+     * at the same place when it is bound again, whichever holder shows it. Weak keys let blocks
+     * that leave the feed go.
+     */
+    private static final Map<VideoBlockItem, Integer> SCROLL_POSITIONS = new WeakHashMap<VideoBlockItem, Integer>();
+
     private final TextView tvTitle;
     private final LinearLayout llVideos;
+    private final HorizontalScrollView hsvVideos;
+    private VideoBlockItem boundBlock;
+    private Runnable pendingScrollRestore;
 
     public VideoBlockViewHolder(Activity activity, List<String> values) {
         // The root LinearLayout is created here and read back later through itemView with a cast.
@@ -47,15 +59,18 @@
         tvTitle = new TextView(activity);
         tvTitle.setTypeface(null, Typeface.BOLD);
         root.addView(tvTitle);
-        HorizontalScrollView hsv = new HorizontalScrollView(activity);
+        hsvVideos = new HorizontalScrollView(activity);
         llVideos = new LinearLayout(activity);
-        hsv.addView(llVideos);
-        root.addView(hsv);
+        hsvVideos.addView(llVideos);
+        root.addView(hsvVideos);
     }
 
     @Override
     public void init(FeedItem item) {
         VideoBlockItem block = (VideoBlockItem) item;
+        // Keeps where the previously bound block was scrolled to before its cards are replaced.
+        saveScrollPosition();
+        boundBlock = block;
         tvTitle.setText(block.title);
         // Holders are reused, so cards from the previously bound block are removed before the new
         // ones are added.
@@ -77,6 +92,32 @@
             });
             llVideos.addView(card, new LinearLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // The saved offset is applied once the new cards are laid out, since the scroller clamps
+        // to the width of its content and that width is still the old one at this point. Until
+        // then the row starts at its first card instead of the previous block's offset.
+        if (pendingScrollRestore != null)
+            hsvVideos.removeCallbacks(pendingScrollRestore);
+        hsvVideos.scrollTo(0, 0);
+        Integer saved = SCROLL_POSITIONS.get(block);
+        final int scrollX = saved != null ? saved : 0;
+        pendingScrollRestore = new Runnable() {
+            @Override
+            public void run() {
+                pendingScrollRestore = null;
+                hsvVideos.scrollTo(scrollX, 0);
+            }
+        };
+        hsvVideos.post(pendingScrollRestore);
+    }
+
+    /**
+     * Stores the current sideways offset of the bound block. Skipped while a restore is still
+     * pending, because the scroller then does not yet show the bound block's offset.
+     */
+    private void saveScrollPosition() {
+        if (boundBlock == null || pendingScrollRestore != null)
+            return;
+        SCROLL_POSITIONS.put(boundBlock, hsvVideos.getScrollX());
     }
 
     @Override
@@ -97,6 +138,8 @@
 
     @Override
     public void onDetached() {
+        // Remembers how far the row was scrolled so the block comes back there when rebound.
+        saveScrollPosition();
         // init adds only ArticleDefaultFeedView children to llVideos, which is why the cast holds.
         for (int i = 0; i < llVideos.getChildCount(); i++)
             ((ArticleDefaultFeedView) llVideos.getChildAt(i)).cancelRequest();
